The reseller list can only show every reseller at once. An admin looking for one account has to scroll the whole list, and there is no way to narrow it to accounts in a given state. The list should accept a search text that matches the reseller's name, username, mobile or email, ignoring case. It should also accept a status choice: Active, Inactive or In Review, using the same grouping the row label already uses. Both should work together. With neither set, the list must behave exactly as it does today. Tapping a row must still open the reseller shown in it.

Today the adapter shows exactly what the shared list holds. onBindViewHolder reads list.get(position), and getItemCount returns list.size(). The screen has nothing it can pass to narrow the rows. For a super-admin tool where the reseller list can grow long, that is the obvious gap: there is no search and no way to separate active, inactive and under-review accounts, even though each row already works out which of those three it belongs to.

I want two inputs, a search text and a status choice, that combine. The screen needs public methods for them, setSearchQuery(String) and setStatusFilter(Integer), because the activity holding the search box and any status chips has to call them by name. Passing null to setStatusFilter means any status, and an empty or null search text means no text filter. When both are cleared the adapter must return to reading the live shared list. That keeps the current contract for callers that never touch the new methods: the row count still follows whatever the list holds when the RecyclerView asks.

The code suggests two ways to do this. One is to implement Filterable and hand out an android.widget.Filter. That runs performFiltering on a worker thread, which would read the shared list off the main thread while the screen may be adding to it. Reseller lists here are small, so I filter synchronously on the main thread inside the setters and call notifyDataSetChanged. The other way is to keep an index map into list. Instead I keep the matching model objects in a separate filtered list. If the caller reloads the shared list while a search is active, the adapter keeps showing the previous matches until the search is applied again. Nothing goes out of range and no tap opens the wrong reseller. The screen reruns the search by calling setSearchQuery again with its current text.

Status matching has to mirror the label logic in onBindViewHolder. A filter value of 1 keeps status 1 (Active). A value of 0 keeps status 0 (Inactive). Any other filter value selects the In Review group, which is every status that is neither 1 nor 0, because that is what the else branch in bind shows as In Review. So setStatusFilter(2) and setStatusFilter(-1) both show the same In Review rows. That is deliberate: a user picking "In Review" expects to see every row labelled that way.

For the text match, the query is trimmed and lower-cased with Locale.ROOT once, in the setter. Each field is then lower-cased the same way and checked with contains. I go through String.valueOf on the field only after a null check, so an absent email never turns into the text "null" and matches a search for "null". I also avoid assuming the exact types the model returns for mobile and the other fields. Name, username, mobile and email are the fields an admin would type. Balance, level and the parent name are left out, because partial matches on numbers like balance would be noise.

The bind step changes in one place. It reads from a visible() helper that returns filtered while any filter is active and list otherwise. The click lambda still captures obj from that same bind, so its comment stays true: a tap opens the record the row currently shows, now taken from the visible rows. getItemCount uses visible().size(), and I rewrite its comment to say that the count follows the shared list only while no filter is active.

Some examples. Say the list holds three resellers: "Rahim" with status 1, "Karim" with status 0, and "Rahima" with status 2. Today getItemCount is 3 and all three rows show. After setSearchQuery("  RAHIM "), the stored query is "rahim", filtered holds Rahim and Rahima, getItemCount is 2, and position 1 binds Rahima with the In Review label. After setStatusFilter(0) with an empty query, only Karim remains and the count is 1. Combining setSearchQuery("rahim") with setStatusFilter(1) leaves only Rahim.

Clearing works as expected. setSearchQuery("") together with setStatusFilter(null) makes isFiltering false. visible() then returns list itself, and applyFilter leaves filtered empty rather than keeping a stale copy. A search that matches nothing gives a count of 0. Showing an empty-state message for that case is up to the screen.

A search for digits such as "017" matches any mobile containing that sequence. It also matches a name or email containing it, which is acceptable. Dashes or spaces inside a stored mobile are not stripped, so "01712" will not match "017-12". I am keeping matching literal for now rather than guessing at a phone format.

Both setters must run on the main thread, since they call notifyDataSetChanged. I mark them with SuppressLint for NotifyDataSetChanged, in the same style as the existing SetTextI18n suppression. A full refresh is right here because a new query can reshuffle every row. The constructor and the ViewHolder stay as they are, so existing callers compile and behave unchanged. The header comment gets a few sentences describing the filtering, so it does not claim the rows always mirror the list. The imports gain ArrayList and Locale.

A test should pin down several things. A case-insensitive, trimmed query matches name, username, mobile or email. A null field never matches. The three status filter values line up with the Active, Inactive and In Review labels, including a value like 5 landing in In Review. Search and status combine with AND. Clearing both returns getItemCount to list.size() and follows later growth of the list. Finally, binding position 0 under a filter attaches a click that opens the first filtered reseller, not the first one in the shared list.

@@ -4,7 +4,10 @@
  * ViewHolder caches its five text views. onBindViewHolder fills those views from the model at that
  * position and attaches a click handler. The handler copies each field of the record into Intent
  * extras, so the detail screen receives plain values taken at click time rather than the model
- * object.
+ * object. The screen can narrow the rows with a search text (name, username, mobile or email,
+ * case-insensitive) and a status choice that uses the same Active / Inactive / In Review grouping
+ * as the row label. While either is set, rows come from a filtered snapshot of the shared list;
+ * with both cleared the adapter reads the shared list directly again.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -24,7 +27,9 @@
 import com.zalvonia.amarrechargesuperadmin.R;
 import com.zalvonia.amarrechargesuperadmin.models.MyResellerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyResellerAdapter extends RecyclerView.Adapter<MyResellerAdapter.ViewHolder> {
 
@@ -35,9 +40,37 @@
     private Context context;
     private List<MyResellerModel> list;
 
+    /** Matching rows while a search text or status filter is active; rebuilt by applyFilter(). */
+    private final List<MyResellerModel> filtered = new ArrayList<>();
+    private String query = "";
+    private Integer statusFilter = null;
+
     public MyResellerAdapter(Context context, List<MyResellerModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only resellers whose name, username, mobile or email contains the text, ignoring
+     * case and surrounding spaces. Null or blank text clears the search. Call again with the
+     * same text after the shared list is reloaded to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only resellers in one status group: 1 for Active, 0 for Inactive, any other value
+     * for In Review (every status that is neither 1 nor 0). Null shows all statuses.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +83,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyResellerModel obj = list.get(position);
+        MyResellerModel obj = visible().get(position);
 
         holder.txtName.setText(obj.getName());
         holder.txtMobile.setText("Mobile : " + obj.getMobile());
@@ -97,9 +130,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the row count follows whatever the shared list holds when
-        // the RecyclerView asks.
-        return list.size();
+        // With no search or status filter this reads the live list size, so the row count
+        // follows whatever the shared list holds when the RecyclerView asks. While filtering it
+        // counts the filtered snapshot taken by the last setter call.
+        return visible().size();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || statusFilter != null;
+    }
+
+    private List<MyResellerModel> visible() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MyResellerModel m : list) {
+            if (matchesStatus(m) && matchesQuery(m)) {
+                filtered.add(m);
+            }
+        }
+    }
+
+    // Mirrors the label logic in onBindViewHolder so the filter and the row text agree.
+    private boolean matchesStatus(MyResellerModel m) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int status = m.getStatus();
+        if (statusFilter == 1 || statusFilter == 0) {
+            return status == statusFilter;
+        }
+        return status != 1 && status != 0;
+    }
+
+    private boolean matchesQuery(MyResellerModel m) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(m.getName()) || containsQuery(m.getUsername())
+                || containsQuery(m.getMobile()) || containsQuery(m.getEmail());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
